The six background image getters in BitmapUtil each repeat the same block: build the path under the plugin image folder, load the image, wrap it in a drawable, catch any exception and log it. Only the file name and the log text differ, so any change to how backgrounds are loaded has to be made six times, and a slip in one copy is easy to miss. Please have that loading and failure handling written once. Nothing should change for the views: same images, same reuse after the first load, same retry after an exception, same log messages.

Each of the six Drawable getters checks its own field for null and, when it is null, runs a try block that joins pluginPath, Constan.PLUGINS_IMG_PATH and one file name constant. It hands the result to util.getImageFromPath, wraps what comes back in a BitmapDrawable and stores it. The catch logs a fixed text followed by the exception. Between the six copies only three things vary: the field, the file name constant and the log text. The folder, the wrapping, the exception type caught and the log level are the same everywhere.

The copying has already left marks. The failure text in getOnViewBg says getPluginBg(), and the creation messages in getErrorViewBg and getOffLineBg say getOffViewBg(). Those are typical of a block pasted and only partly adapted. I leave these texts alone, because this is a refactor and somebody may filter the log on them, but they show why one shared body is worth having.

I want a private method, loadPluginDrawable, that takes the file name and the failure text, returns the new drawable, and on an exception logs and returns null. Each getter keeps its null check and its own field and makes one call. Passing the whole failure text, rather than assembling it from a method name, matters because the texts are not uniform: getOnViewBottomBg ends its prefix with "--e：" where the others use "--异常：". Assembling the message would quietly change at least one of them.

I considered moving the null check and the storing into the shared method as well. Java cannot pass a field by reference, so that would need a map keyed by file name or something similar, and whatever resets individual fields would have to follow. That is a bigger change than the duplication justifies. I also keep the creation messages in getOffViewBg, getErrorViewBg and getOffLineBg where they are, since the other three getters write nothing before loading, and a shared message would either add log lines or need another parameter.

The point to check most carefully is what happens on failure. Suppose the loader throws new RuntimeException("x") while getOffViewBg runs. Today the assignment never completes, offViewBg stays null, the log gets "BitmapUtil.java-getOffViewBg()--异常：java.lang.RuntimeException: x", and the getter returns null. With the shared method, the same text is logged, null comes back and is assigned to a field that was already null, and the getter returns null. The next call finds null and tries again in both versions.

The second case is a loader that returns null without throwing. Today new BitmapDrawable wraps that null, so the field receives a non-null drawable with no bitmap in it, and later calls return that same object. The shared method builds the drawable in the same way, so this result is identical. One could argue that an empty drawable should not be kept, but deciding that would change behaviour and does not belong here. Having a single place that builds the drawable makes it easy to revisit later.

One comment needs attention. The Javadoc on getDeviceIconBitmap contrasts that getter with the Drawable getters by saying it has no try block. Once the try lives in the shared method, the Drawable getters have none of their own either, so the contrast would be wrong as worded. What it means is still right: an exception there reaches the caller. I reword it to speak of handling load failures. The comment inside getPluginBg about logging and retrying remains true as it stands.

The getters keep their names, return types and visibility, so ErrorView, OffLineView, OffView and OnView go on passing the results to setBackground as they do now. A test should cover each of the six getters: that the requested path ends in the right constant, that two successful calls return the same object, and that a throwing loader gives null, the exact current log text and a fresh attempt on the next call. The path check matters most, because a swapped file name constant would compile and simply show the wrong background.

@@ -48,22 +48,14 @@
 		// The image is loaded only while the field is null; if the loader throws, the exception is
 		// logged and null is returned, so the next call tries again.
 		if (pluginBg == null) {
-			try {
-				pluginBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.PLUGIN_BG));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getPluginBg()--异常：" + e);
-			}
+			pluginBg = loadPluginDrawable(Constan.PLUGIN_BG, "BitmapUtil.java-getPluginBg()--异常：");
 		}
 		return pluginBg;
 	}
 	
 	public Drawable getOnViewBg() {
 		if (onViewBg == null) {
-			try {
-				onViewBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.ON_VIEW_BG));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getPluginBg()--异常：" + e);
-			}
+			onViewBg = loadPluginDrawable(Constan.ON_VIEW_BG, "BitmapUtil.java-getPluginBg()--异常：");
 		}
 		return onViewBg;
 	}
@@ -71,11 +63,7 @@
 	public Drawable getOffViewBg() {
 		if (offViewBg == null) {
 			Log.i(Constan.TAG, "BitmapUtil.java-getOffViewBg()--创建关机界面背景图片对象");
-			try {
-				offViewBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.OFF_VIEW_BG));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getOffViewBg()--异常：" + e);
-			}
+			offViewBg = loadPluginDrawable(Constan.OFF_VIEW_BG, "BitmapUtil.java-getOffViewBg()--异常：");
 		}
 		return offViewBg;
 	}
@@ -83,11 +71,7 @@
 	public Drawable getErrorViewBg() {
 		if (errorViewBg == null) {
 			Log.i(Constan.TAG, "BitmapUtil.java-getOffViewBg()--创建故障界面背景图片对象");
-			try {
-				errorViewBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.ERROR_VIEW_BG));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getErrorViewBg()--异常：" + e);
-			}
+			errorViewBg = loadPluginDrawable(Constan.ERROR_VIEW_BG, "BitmapUtil.java-getErrorViewBg()--异常：");
 		}
 		return errorViewBg;
 	}
@@ -95,28 +79,33 @@
 	public Drawable getOffLineBg() {
 		if (offLineViewBg == null) {
 			Log.i(Constan.TAG, "BitmapUtil.java-getOffViewBg()--创建离线界面背景图片对象");
-			try {
-				offLineViewBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.OFF_LINE_VIEW_BG));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getOffLineBg()--异常：" + e);
-			}
+			offLineViewBg = loadPluginDrawable(Constan.OFF_LINE_VIEW_BG, "BitmapUtil.java-getOffLineBg()--异常：");
 		}
 		return offLineViewBg;
 	}
 	
 	public Drawable getOnViewBottomBg() {
 		if (onViewBottomBg == null) {
-			try {
-				 onViewBottomBg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + Constan.BG_ON_VIEW_BOTTOM));
-			} catch (Exception e) {
-				Log.i(Constan.TAG, "BitmapUtil.java-getOnViewBottomBg()--e：" + e);
-			}
+			onViewBottomBg = loadPluginDrawable(Constan.BG_ON_VIEW_BOTTOM, "BitmapUtil.java-getOnViewBottomBg()--e：");
 		}
 		return onViewBottomBg;
 	}
 	
 	/**
-	 * Unlike the Drawable getters, this getter has no try block, so any exception from the loader
+	 * Loads one image from the plugin folder as a Drawable. If the loader throws, errorText
+	 * followed by the exception is logged and null is returned.
+	 */
+	private Drawable loadPluginDrawable(String fileName, String errorText) {
+		try {
+			return new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PLUGINS_IMG_PATH + fileName));
+		} catch (Exception e) {
+			Log.i(Constan.TAG, errorText + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unlike the Drawable getters, this getter handles no load failure, so any exception from the loader
 	 * reaches the caller and nothing is stored.
 	 */
 	public Bitmap getDeviceIconBitmap() {
